The palm picker forgets the user's choice. Every time it opens, both the left-palm and right-palm options look the same, even though most people scan the same hand again and again. The picker should remember which palm was chosen last and, on the next visit, show that option as current while the other looks dimmed. Tapping either palm should still start the scan at once with the same left/right information as today. A first-time user, with no earlier choice, should see the screen exactly as it looks now.

Today the activity is a stateless router. onPageCreated binds three views, leftHandView, rightHandView and adView, attaches click handlers and starts the ad load. Both click handlers funnel into navigateToResult, which builds an Intent for ScanBodyActivity, puts the boolean under the "isLeftHand" key, starts it and calls finish. Nothing about the choice outlives the activity. Because finish runs right after startActivity, the screen is rebuilt from nothing on every visit, and both TextViews come up in whatever state the layout gives them.

That is the gap. This screen exists only to ask one question whose answer rarely changes for a given user, and it gives no hint of the previous answer. Remembering the last side and reflecting it in the two existing views makes the repeat path quicker to read without adding steps. The user still taps once and goes straight to the scan.

The first thing to settle is where the memory lives. The activity finishes itself, so an instance field or savedInstanceState is useless: the next visit is a new instance with no saved bundle. The memory has to outlive the activity, and SharedPreferences is the plain platform tool for one small value like this. I use a private preferences file owned by this screen, so I don't have to assume anything about storage elsewhere in the program, and I keep one int under a single key.

I store an int with three values, HAND_NONE, HAND_LEFT and HAND_RIGHT, rather than a boolean. A boolean cannot say "never chosen", and that state matters: a first-time user must see the screen as it is today, not with a default side already marked. When reading, I clamp anything other than HAND_LEFT or HAND_RIGHT to HAND_NONE. A stray or future value then never highlights the wrong side.

The intent contract stays untouched. navigateToResult still puts isLeft under "isLeftHand". I only move that literal into a private constant so the key is written once in this class. ScanBodyActivity probably reads the same string, so the value must not change, and it doesn't. The entry point elsewhere in the program starts this activity with a bare Intent and no extras, and that keeps working because nothing new is read from the incoming intent.

For the visual state I use only what the two TextViews already offer: setSelected and setAlpha. The chosen side gets selected true and full alpha, and the other side gets an alpha of 0.5 with selected false. With HAND_NONE both get full alpha and neither is selected, which matches the look they have today unless the layout itself sets otherwise. setSelected alone would change nothing unless the layout's backgrounds or text colours use state selectors. I can't rely on that, so the alpha change is what makes the difference show for sure. If the layout does use a selector, the selected flag adds to it. I leave the text alone, because the labels belong to the layout and its translations.

Order in onPageCreated matters. The highlight has to run after initViews has assigned leftHandView and rightHandView, as loadAd already depends on adView. So the call to apply the stored selection goes right after initViews, before the click events are wired. The file's header comment lists what depends on the binding order, so I update it to mention the highlight. It also says what navigateToResult does, and that method now also records the side, so the header must say that too or it becomes false.

In navigateToResult I map isLeft to the int, save it and apply the highlight before starting the scan page. The save uses apply rather than commit so the main thread does not block on disk right as the transition starts. Applying the highlight just before finish gives a brief cue on the tapped side during the transition. It costs nothing and keeps the screen consistent with what was stored. The existing comment about isLeft and finish stays true, and I add a line saying the choice is remembered.

I considered a two-step flow, where a tap only highlights and a separate button starts the scan. That changes what a tap does today, and the layout offers no button to confirm with, so it is out of scope. I also considered letting callers pass a preferred side in the intent. Nobody needs that now, and it would add a second source of truth that could conflict with the stored one.

Some edge cases. If the user picks left, comes back and picks right, the stored value is overwritten with HAND_RIGHT, so the last choice always wins. If preferences are cleared with the app data, readLastHand returns HAND_NONE and the screen falls back to today's neutral look. If the user taps both palms very quickly, both may write before the first finish takes effect. The stored value then reflects the later tap, which is no worse than today's behaviour of possibly starting two scan pages, and I'm not changing that here.

Two examples. On a first install the preferences file has no "last_hand" entry, so getInt returns HAND_NONE (0). Both views get alpha 1f and selected false, the same as the present screen, and tapping the right palm sends "isLeftHand" = false exactly as now. Then HAND_RIGHT (2) is stored. On the next visit readLastHand returns 2, so rightHandView is selected at alpha 1f and leftHandView is unselected at alpha 0.5f. Under the present lines that second visit would look identical to the first. If the stored int were somehow 7, the clamp turns it into HAND_NONE and both views stay neutral.

A test should pin down a few things. First, a fresh install shows both views unselected at full alpha. Second, after tapping left, the stored value is HAND_LEFT and the launched intent carries "isLeftHand" true. Third, reopening then shows left selected and right at 0.5 alpha. Finally, an out-of-range stored value yields the neutral state. The stub methods and the ad load are not involved and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the left or right palm, then opens the scan page with that choice while a
- * native feed ad loads on this screen. onPageCreated binds the views first, so the click handlers
- * and loadAd find them set. Both choices go through navigateToResult, which passes the side as the
- * isLeftHand boolean extra and closes this picker.
+ * native feed ad loads on this screen. onPageCreated binds the views first, so the click handlers,
+ * the highlight of the last chosen palm and loadAd find them set. Both choices go through
+ * navigateToResult, which remembers the side for the next visit, passes it as the isLeftHand
+ * boolean extra and closes this picker.
  */
 package scanner.module.identify.ui.identify.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectBodyPartActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "pub_identify_select_body_part";
+    private static final String KEY_LAST_HAND = "last_hand";
+    private static final String EXTRA_IS_LEFT_HAND = "isLeftHand";
+
+    private static final int HAND_NONE = 0;
+    private static final int HAND_LEFT = 1;
+    private static final int HAND_RIGHT = 2;
+
+    // 未选中一侧的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private TextView leftHandView;
     private TextView rightHandView;
@@ -39,6 +53,7 @@
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
         initViews();
+        applyHandSelection(readLastHand());
         initClickEvents();
         loadAd();
     }
@@ -63,9 +78,13 @@
      */
     private void navigateToResult(boolean isLeft){
         // isLeft is true for the left palm and false for the right. Calling finish after starting
-        // the scan page keeps this picker out of the back stack.
+        // the scan page keeps this picker out of the back stack. The choice is remembered so the
+        // next visit highlights the same palm.
+        int hand = isLeft ? HAND_LEFT : HAND_RIGHT;
+        saveLastHand(hand);
+        applyHandSelection(hand);
         Intent intent = new Intent(this, ScanBodyActivity.class);
-        intent.putExtra("isLeftHand",isLeft);
+        intent.putExtra(EXTRA_IS_LEFT_HAND, isLeft);
         startActivity(intent);
         finish();
     }
@@ -75,6 +94,41 @@
      */
     private void onLeftHandClick() {
         navigateToResult(true);
+    }
+
+    /**
+     * 读取上次选择的手掌
+     */
+    private int readLastHand() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hand = prefs.getInt(KEY_LAST_HAND, HAND_NONE);
+        if (hand != HAND_LEFT && hand != HAND_RIGHT) {
+            return HAND_NONE;
+        }
+        return hand;
+    }
+
+    /**
+     * 记录本次选择的手掌
+     */
+    private void saveLastHand(int hand) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HAND, hand)
+                .apply();
+    }
+
+    /**
+     * 高亮指定的手掌，另一侧变暗；HAND_NONE 时两侧均为常态
+     */
+    private void applyHandSelection(int hand) {
+        updateHandView(leftHandView, hand == HAND_NONE || hand == HAND_LEFT, hand == HAND_LEFT);
+        updateHandView(rightHandView, hand == HAND_NONE || hand == HAND_RIGHT, hand == HAND_RIGHT);
+    }
+
+    private void updateHandView(TextView view, boolean emphasized, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(emphasized ? 1f : UNSELECTED_ALPHA);
     }
 
     private void initViews() {
